The clock checks can print a message that contradicts the time they observed. If the wall clock is set back while a check is running, it may still say time is moving forward. Each of the three checks should choose its message from one consistent before-and-after pair, so the output can be trusted. The message texts stay the same, though a tick mid-check may now count as standing still.

Each of checkClockOne, checkClockTwo and checkClockThree stores a reading in before and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two comparisons therefore judge two different moments. The final else is meant to cover "later than before", but it only means that the first fresh reading was not smaller and the second was not equal. Those two facts come from separate samples and do not add up to forward movement.

Suppose before is 5000, the first comparison reads 5000, and the clock is then set back so the second comparison reads 4000. 5000 is not less than 5000, and 4000 is not equal to 5000, so the present code prints "Ok, time still moving forward" although its last reading is a full second earlier. The opposite slip exists too: with 5001 in the first comparison and 5000 in the second, it prints "Time stood still!" after having already seen the clock ahead.

I want one later reading, held in a local called after, with both comparisons made against it. Less, equal and greater are then exhaustive for a single pair of longs, so the else branch really does mean greater. With before at 5000, an after of 4000 gives the time-travelling message, 5000 gives the stood-still message and 5001 gives the forward message. In the first sequence above, after is 5000 and the answer is "Time stood still!", which is right for the pair sampled; a step back that happens after the second reading is simply outside what the check observes.

Switching to System.nanoTime() would be the wrong cure, because it does not follow wall clock adjustments and the time-travelling branch would lose its purpose. Adding a third comparison while still reading the clock each time would leave the same mismatch between samples. I also considered moving the comparison into one shared helper, but the class comment describes the probes as self-contained, so I prefer a small local in each of the three methods. There is one visible side effect: readings of 5000, 5000 and 5001 print the forward message today, whereas the check will now stop at the second 5000 and report that time stood still. That is the honest result for one pair, and the wording of the messages does not change.

The comment in checkClockOne says the comparisons take new readings, and the class comment speaks of fresh reads, so both need to describe a single later reading. A test can capture System.out and pin down that each check prints exactly one of the three messages. The exact sequences above cannot be forced through the static clock call without a controllable clock, so that part rests on reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Gathers self-contained probes that print a greeting, create Date objects for the present moment,
- * compare a stored clock reading with fresh reads, always throw a wrapped exception, or spin
+ * compare a stored clock reading with one later read, always throw a wrapped exception, or spin
  * through an empty loop. The class has no fields, so nothing flows between methods and they can be
  * called in any order.
  */
@@ -49,13 +49,15 @@
   }
 
   public void checkClockOne() {
-    // The first reading is stored and the comparisons take new readings. If the wall clock is set
-    // back between reads, for example from 5000 to 4000, the first branch prints the
-    // time-travelling message.
+    // Both comparisons use the same later reading, so the message always fits the pair that was
+    // sampled. Reading the clock again for each comparison could mix two different moments. If the
+    // wall clock is set back between the two reads, for example from 5000 to 4000, the first
+    // branch prints the time-travelling message.
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
   public void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
   public void checkClockThree() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if(after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == before) {
+    } else if(after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
